The connection alert panel can say whether either of its two alerts is up, but only when asked. Both alerts come and go on their own, so a screen that wants to make room for the banner, or take the room back, has to keep asking or guess the moment. Let a screen register to be told when that overall answer changes. It should hear the current answer immediately on registering, then only real changes, shortly after they happen. One alert handing over to the other is not a change. Which alert wins must stay as it is.

The panel holds two alerts, and hasVisibleAlert is its one answer for the pair: true when sipAlertView.isAlertVisible() holds or when alertView is VISIBLE. That is a pull-only answer. The moments at which it can flip are known inside the class, because both children have a VisibilityListener installed here, but those callbacks only arrange the SIP alert and tell nobody else. The dial pad layout binding holds a ConnectAlertView next to its call buttons, which is the sort of place where knowing the moment matters.

A screen could not easily get round this by reaching for the children. Both fields are private, and each child's listener is set through setVisibilityListener, which by its name probably keeps a single listener, so replacing it from outside would risk breaking the rule that the messaging alert wins. The notification therefore belongs in the panel, expressed in terms of the combined answer and not of either child. I add a small nested interface with one boolean method, and a setter for it.

The SIP listener overrides only onShow today. That is enough for arranging the two, since a SIP alert going away does not affect the messaging one, but it is not enough for reporting: a lone SIP alert that dismisses turns the answer from true to false. So I override onDismiss there as well. The messaging listener already overrides both methods, and the type evidently lets onDismiss be left out, so the extra override compiles. I assume that its default body does nothing of value, which is probably right but worth a quick check.

The delicate part is when to read the state. I do not know whether a child calls its listener before or after it changes its own visibility, and the answer may differ between show and dismiss. Calling the outside listener straight from onDismiss could report true for an alert that is about to go. Passing a fixed false would be wrong too, because messaging onDismiss may bring the SIP alert back when isNeedShow() is true. Instead each callback posts one Runnable on the view, and that Runnable asks hasVisibleAlert once the current call has finished.

Posting also lets me fold bursts together. I remove any pending run before posting, so several callbacks in one pass lead to one report, and the report compares the fresh answer with the last one delivered. Take a panel where the messaging alert is up, the SIP alert is waiting with isNeedShow() true, and the last delivered value is true. The messaging alert dismisses. Under the present lines the SIP alert becomes VISIBLE and no one is told anything. Under the new lines the same happens, the posted check finds true equal to true, and the listener stays quiet, as it should during a handover.

Now take a SIP alert alone, with alertView GONE. When it shows, the present onShow sets it VISIBLE and stops there. With the new lines the check then finds true against a delivered false, assuming isAlertVisible() follows the view, and the listener gets true once. When it dismisses, the present code has no callback of its own at all, whereas the new onDismiss schedules a check that finds false and delivers false. If the messaging alert is VISIBLE while the SIP one asks to show, the SIP alert is still set GONE, and the answer stays true, so nothing is sent.

Registering needs care of its own. An alert may already be up by the time a screen sets its listener, so the setter takes the current answer as the baseline and hands it over immediately, on the caller's thread. That spares the screen a separate hasVisibleAlert call and the small gap between the two. Passing null clears the listener. With none set, the callbacks skip posting altogether, and the next registration takes a new baseline, so a stale delivered value cannot leak through.

There are limits I accept. If a child's visibility is changed without its listener being called, the panel does not notice; watching layout passes would catch that, but it would run on every layout for a case that may never arise. A run posted while the panel is detached waits in the view's queue until it is attached, which is fine because it reads the state only when it runs. The conditions that decide which alert is seen keep their exact form, including the case where an INVISIBLE messaging alert leaves the SIP alert unchanged.

Tests should pin down the sequence of values delivered: the immediate one on registration, true then false for a lone SIP alert, and the same for a lone messaging alert. They should also check that nothing arrives when the messaging alert gives way to a waiting SIP alert, that show and dismiss within one main-loop pass deliver nothing, and that clearing the listener before a pending run leaves it silent. All of them need the main looper drained before asserting. The class comment also gains a mention of the listener beside hasVisibleAlert.

@@ -2,7 +2,7 @@
  * Holds a messaging connection alert and a SIP connection alert in one vertical column and lets at
  * most one be seen, with the messaging alert winning. The two visibility listeners hide or restore
  * the SIP alert as the messaging alert shows or dismisses. hasVisibleAlert tells callers whether
- * either alert is up.
+ * either alert is up, and an OnAlertVisibilityListener is told when that answer changes.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -23,6 +23,24 @@
 
     @NonNull
     private final SipConnectAlertView sipAlertView;
+
+    /** Told whether any alert is up, whichever of the two it is. */
+    public interface OnAlertVisibilityListener {
+        void onAlertVisibilityChanged(boolean hasVisibleAlert);
+    }
+
+    @Nullable
+    private OnAlertVisibilityListener alertVisibilityListener;
+
+    // The answer the listener was last given.
+    private boolean reportedVisible;
+
+    private final Runnable visibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility();
+        }
+    };
 
     public ConnectAlertView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +77,12 @@
                 } else if (alertView.getVisibility() == VISIBLE) {
                     sipAlertView.setVisibility(GONE);
                 }
+                scheduleVisibilityReport();
+            }
+
+            @Override
+            public void onDismiss() {
+                scheduleVisibilityReport();
             }
         });
 
@@ -66,6 +90,7 @@
             @Override
             public void onShow() {
                 sipAlertView.setVisibility(GONE);
+                scheduleVisibilityReport();
             }
 
             @Override
@@ -73,6 +98,7 @@
                 // After the messaging alert dismisses, the SIP alert returns only if isNeedShow
                 // says it is still wanted.
                 sipAlertView.setVisibility(sipAlertView.isNeedShow() ? VISIBLE : GONE);
+                scheduleVisibilityReport();
             }
         });
 
@@ -85,4 +111,32 @@
         // messaging alert by its view visibility.
         return sipAlertView.isAlertVisible() || alertView.getVisibility() == VISIBLE;
     }
+
+    public void setOnAlertVisibilityListener(@Nullable OnAlertVisibilityListener listener) {
+        alertVisibilityListener = listener;
+        // A new listener is given the present answer at once and only changes after that.
+        reportedVisible = hasVisibleAlert();
+        if (listener != null) {
+            listener.onAlertVisibilityChanged(reportedVisible);
+        }
+    }
+
+    private void scheduleVisibilityReport() {
+        if (alertVisibilityListener == null) {
+            return;
+        }
+        // Posted so that both alerts have settled before they are read; a burst of callbacks
+        // leads to a single report.
+        removeCallbacks(visibilityReport);
+        post(visibilityReport);
+    }
+
+    private void reportVisibility() {
+        boolean visible = hasVisibleAlert();
+        if (alertVisibilityListener == null || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        alertVisibilityListener.onAlertVisibilityChanged(visible);
+    }
 }
